The step that shows how to find the camera's Wi-Fi name and password plays an animated guide for some camera models, and the user has no control over it. Someone working through the camera's menus while watching the phone has to keep up with the animation, or wait for the part they missed to come round again. Let the user pause and resume the guide by tapping it, and start it over by holding it. When it pauses, briefly tell them how to continue. Models that show a still logo should look and behave as they do now.

This step exists so that the user can copy a name and password from the camera's own screen. As the header comment says, some models get an animated guide in the GIF view, while the others get a logo and a swap of panels through `switchViews`. The animated case is the weak one. The guide plays at its own pace, but the user is pressing buttons on a second device and looking back and forth.

The cause is simply that nothing connects touch on `gifView` to the animation. `onCreateView` moves from choosing the image straight to wiring the help text and the buttons. So the fix is a small piece of wiring on that view, placed between those two stages. It has to come after the image is chosen, because the drawable I want to control is the one set for the selected model.

`GifImageView` only displays the image, and playback belongs to its drawable. For an animated resource that drawable is a `GifDrawable` from the same library, which already offers `pause`, `start`, `reset`, `isPlaying` and `isAnimationCompleted`. I therefore need one more import from that library, and no timer or frame handling of my own.

I could attach the listeners inside each model branch that loads an animation, but then every future animated model would have to remember to do it. A single helper, `setUpGuideControls`, called once after the choice, can decide from the drawable itself. It casts `gifView.drawable` with `as? GifDrawable` and returns if the cast gives null. A still image or an empty view then gets no listeners, and any model that does load an animation gets the controls without extra code.

For the logo models, the comment on `switchViews` says that the logo and reset panel fully replace the GIF and the help panel. The hidden GIF view cannot be tapped, so even if the layout gives it an animation by default, listeners on it would have no effect. The logo lives in a different view, which the helper never receives, so that screen stays as it is.

Take a user whose model has an animated guide and who taps while the third menu screen is showing. Today the tap reaches no listener and the guide moves on to the next screen. With the helper, `guide.isPlaying` is true, so `pause()` holds that third screen and the hint appears. On the next tap `isPlaying` is false and `isAnimationCompleted` is false as well, so `start()` carries on from the held frame. If the user holds a finger on the paused guide instead, `reset()` takes it back to the first frame and plays it from there.

One case needs its own branch. A GIF file can carry a finite number of loops, and once they have run out the animation is not playing even though nobody paused it. Calling `start()` at that point would probably show nothing new, so the tap would seem dead. When `isAnimationCompleted` is true, the tap calls `reset()` instead and the guide plays again. I have not checked how many loops each of our files declares, and with this branch it does not matter.

I read the state from the drawable on every tap and do not keep a paused flag in the fragment. An image view passes visibility changes on to its drawable, so the library probably starts playback again when the user returns from another app. A flag of my own could then disagree with the picture, and the first tap would do the opposite of what the user expects. The cost is that a pause probably does not survive leaving the screen or rotating the phone. I accept that, because one tap pauses the guide again.

Holding to start over is not something people discover on their own, so the hint shown on pause names both gestures. I show it on pause and not when the view is created, because a view can be created before its step is on screen, and the message would then belong to the wrong step. The helper keeps a reference to the last `Toast` so that it can cancel it on resume or restart; otherwise the word "Paused" could stay up over a moving guide. The text is written in the code, as the title of the reset dialog is. The long-press listener returns true, which stops the release of the finger from also counting as a tap and pausing the guide that has just restarted.

A test should pin down that a first tap on an animated model leaves `isPlaying` false, that a second tap makes it true again, and that a long press on a paused guide ends with it playing. It should also check that a view without a `GifDrawable` gets no click listener, which `hasOnClickListeners()` can tell. The finished animation deserves a case too, using a GIF with a single loop.

@@ -2,7 +2,8 @@
  * Shows the tutorial step where the user finds the camera's Wi-Fi name and password, choosing what
  * to display from the camera model picked earlier in PickCameraFragment. onCreateView logs the
  * step and inflates the guide layout. For some models it loads an animated guide into the GIF
- * view; for the others it sets a logo and calls switchViews to swap panels. Every button calls
+ * view; for the others it sets a logo and calls switchViews to swap panels. A tap on the animated
+ * guide pauses or resumes it, and a long press starts it over. Every button calls
  * back into the host HowToGuideActivity, so the fragment must be attached to that activity type or
  * the cast fails. The reset button opens a dialog that can send the user to a reset-help web page.
  */
@@ -20,9 +21,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class CameraNamePassFragment : Fragment() {
@@ -93,6 +96,10 @@
             }
         }
 
+        // This has to follow the model choice above, because it works on the drawable that was
+        // set for that model.
+        setUpGuideControls(activity, gifView)
+
         val getHelp = view.findViewById(R.id.getHelp) as TextView
         getHelp.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) {
@@ -130,6 +137,49 @@
         return view
     }
 
+
+    /**
+     * Lets the user control the animated guide by touch: a tap pauses or resumes it, and a long
+     * press starts it over. A view that holds no animation gets no listeners, so a still image
+     * does not react to touch.
+     */
+    private fun setUpGuideControls(activity: HowToGuideActivity, gifView: GifImageView) {
+        val guide = gifView.drawable as? GifDrawable ?: return
+        // Kept so that the hint can be taken down as soon as the guide plays again.
+        var pausedHint: Toast? = null
+
+        gifView.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View) {
+                if (guide.isPlaying) {
+                    guide.pause()
+                    pausedHint = Toast.makeText(
+                        activity,
+                        "Paused. Tap to continue or hold to start over.",
+                        Toast.LENGTH_SHORT
+                    )
+                    pausedHint?.show()
+                    return
+                }
+                pausedHint?.cancel()
+                // A guide that has played all its loops has nothing left to resume.
+                if (guide.isAnimationCompleted) {
+                    guide.reset()
+                } else {
+                    guide.start()
+                }
+            }
+        })
+
+        gifView.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                pausedHint?.cancel()
+                // Goes back to the first frame and plays, even if the guide was paused.
+                guide.reset()
+                // Returning true keeps the release of the finger from counting as a tap.
+                return true
+            }
+        })
+    }
 
     /**
      * Only the logo branches call this. It changes four visibilities at once, so the logo and
